On a device that cannot place calls, the popup with the phone number shows it only as title text, and its one button does nothing but close. A driver who wants to call from another phone or paste the number elsewhere has to retype it by hand, which is slow and easy to get wrong. Let that button copy the displayed number, say so in its label, confirm the copy to the driver, and close the popup. If copying fails, tell the driver, keep the number on screen, and let the next tap close it.

The popup is what a driver gets when the device cannot dial, the voice call switch is on and mPhone is not empty. It puts a string resource followed by the number into the title, and the comment above that line says why: the number can still be read there. Reading is all it offers, though. The only button calls popup.dismiss() and nothing else, so the popup shows the number and then takes it away.

That is awkward because the people who reach this branch are exactly those who cannot use the number on the device in hand. They probably want to send it to another phone or enter it in some other app. Both mean carrying a long row of digits across by eye or memory, and one wrong digit reaches a stranger. The chat helper and the passenger info presenter both call showPhoneChooser with parameters built from an order, so improving the popup here helps both without either of them changing.

I turn the existing button into the copy action rather than put a second one beside it. The builder is used here with button1 only, and I would have to check whether the widget supports another button and how textButtonStyle lays it out. One button that copies and then closes also costs the driver no extra tap. The price is that closing through the button replaces whatever was on the clipboard. I accept that, because the label says what will happen. Whether touching outside the popup also closes it still has to be checked on a device.

I rule out copying as soon as the popup opens. It would need no new label, but it would overwrite the clipboard of someone who only wants to look at the number, and it would do so without being asked. Tying the copy to a labelled tap keeps it a deliberate act.

For the label I use android.R.string.copy, which the platform already translates, so this needs no new resource id. The confirmation and the failure message have no public platform string that fits, so they are Chinese literals in the code. Moving them into the string resources later would be reasonable, but the feature does not depend on it.

The text that goes to the clipboard should be the number alone, not the title. With mPhone equal to "13800000000", the title is the resource text plus those eleven digits. Today a tap closes the popup and the clipboard keeps whatever it held before, say "abc". With the new listener, the same tap leaves "13800000000" on the clipboard, without the prefix, and the popup closes. I read mPhone once into a final local and use it for both the title and the copy, so the two cannot differ, and the anonymous listener has a final variable to capture.

I do not clean up or reformat the value. If mPhone holds a comma and an extension, as in "02100000000,123", stripping characters could lose the part that makes the number work, and the driver would paste something other than what the popup shows. Copying exactly what is displayed is the easiest rule to explain and to test.

Failure needs a decision of its own. The clipboard service can be null, and setPrimaryClip may throw on devices that restrict clipboard access. If the popup closed anyway, the driver would lose the number and gain nothing. So the copy helper returns a boolean, and on false the listener shows a warning, remembers the failure and leaves the popup open. The next tap skips the copy and closes. Without that memory, a device that always refuses would never let the button close the popup, which would be worse than today.

Feedback on success depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is nothing, so the helper shows a short toast there. The class already imports Build, so the version check needs nothing new. I use a plain Toast because ToastUtil.showWarning is worded as a warning, which suits the failure case but would look wrong for a successful copy.

The same system notice can preview the copied text, and this text is someone's phone number. API 33 provides ClipDescription.EXTRA_IS_SENSITIVE, which asks the system to hide the preview, so I set it on the clip from that version on. Older versions have no such preview and get a plain clip. Building the clip sits in its own small method, which keeps the version detail away from the success and failure handling.

Beyond the popup, what changes is small: the imports for the clipboard classes, PersistableBundle and Toast, and the summary at the top of the class, which describes this path only as a number popup and should now mention copying. The condition that leads to the popup stays exactly as it is, so nobody sees the popup who would not see it today, and no public signature moves.

A test should drive the popup branch with a known mPhone and check three things. After one tap the primary clip equals that string exactly, with no title text, and the popup is dismissed. With a clipboard that is null or throws, the first tap leaves the popup showing and raises the warning, and the second tap dismisses it without another copy attempt. Finally, the toast appears on API 32 and not on API 33, where the clip description carries the sensitive flag instead.

@@ -1,7 +1,8 @@
 /*
  * Handles calling the passenger and the reassign flow for an order. Static helpers turn an
  * NOrderInfo into NumProtectParams and prefer the virtual number parsed from the driver bind JSON
- * over the plain phone. showPhoneChooser either dials, shows a number popup, or opens
+ * over the plain phone. showPhoneChooser either dials, shows a popup from which the number can be
+ * copied, or opens
  * OrderPhoneChooseFragment. requestReassignPreJudge fetches advice, shows it in a dialog, and
  * CancelTipsClickListener and CancelCallback then send the reassign and feed the reply into
  * submitCancelOrder. Instance methods are reached through a lazily created singleton.
@@ -9,6 +10,9 @@
 package app.order.phoneprotect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,10 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.RideDialogs;
 import app.net.BffClient;
@@ -197,6 +203,40 @@
         return false;
     }
 
+    /**
+     * Copies the number exactly as given. Returns false when the clipboard is missing or refuses
+     * the clip, so that the caller can keep the number on screen.
+     */
+    private static boolean copyPhoneNumber(Context context, String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(buildPhoneClip(phone));
+        } catch (Exception e) {
+            // 剪贴板不可写时由调用方提示
+            return false;
+        }
+        // API 33 and newer show their own notice after a copy, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static ClipData buildPhoneClip(String phone) {
+        ClipData clip = ClipData.newPlainText("phone", phone);
+        // The system notice of API 33 and newer can preview the copied text. The flag asks it to
+        // hide the number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        return clip;
+    }
+
     public void openOrderPage(Context context, String orderId, String htmlUrl) {
         // If either value is empty, the method returns without opening anything. Otherwise the
         // last argument is built as orderId= followed by the id.
@@ -230,17 +270,28 @@
                 // 设备无法拨号且开关开启时展示号码面板
                 if (ChatSettings.getInstance().isVoiceCallEnabled(DriverApplication.getInstance()) && !TextUtils.isEmpty(numProtectParam.mPhone)) {
                     final GlobalBottomPopupWindow popup = new GlobalBottomPopupWindow(activity);
+                    // Used for both the title and the copy, so the two always match.
+                    final String shownPhone = numProtectParam.mPhone;
                     // The title is a string resource followed by the number, so the number can
                     // still be read on a device that cannot dial.
-                    popup.setTitle(activity.getString(2131821920) + numProtectParam.mPhone);
+                    popup.setTitle(activity.getString(2131821920) + shownPhone);
 
                     GlobalButtonGroup.Builder builder = new GlobalButtonGroup.Builder(activity);
 
-                    // The single button only closes the popup.
-                    builder.button1(activity.getString(2131823119), new View.OnClickListener() {
+                    // The single button copies the number and closes the popup. If copying fails,
+                    // the popup stays open so that the number can be written down, and the next
+                    // tap closes it.
+                    builder.button1(activity.getString(android.R.string.copy), new View.OnClickListener() {
+
+                        private boolean copyFailed;
 
                         @Override
                         public void onClick(View v) {
+                            if (!copyFailed && !copyPhoneNumber(activity, shownPhone)) {
+                                copyFailed = true;
+                                ToastUtil.showWarning("复制失败，请手动记录号码，再次点击关闭");
+                                return;
+                            }
                             popup.dismiss();
                         }
                     });
